The helper trusts the device's last-known location too much. Start delivers any cached fix at once, however old or coarse it is. A network fix from hours ago, or from a different city, can therefore fill in the wrong province, city or district. When no cached fix exists, the first update from any provider wins, even a fix several kilometres off while GPS is seconds away from a precise one.

Wanted behaviour:
- Use a cached fix at once only when it is recent and accurate.
- Otherwise wait a little for a better fix.
- At the timeout, deliver the best fix seen.
- Fail only when no fix was seen at all.

Today `start` collects the enabled providers except the passive one and asks each for `getLastKnownLocation`. It keeps the newest by `getTime()`, and if that fix exists it calls `onLocationChanged(last)` straight away. There is no check on how old that fix is or how precise it is. A cached network fix from yesterday, with an accuracy radius of a kilometre or more, goes through `stop()`, the geocoder, and out to the listeners as if it were current. In a mediation-committee lookup a wrong district is worse than a short wait.

The update path has the mirror problem. Every provider gets a `requestLocationUpdates` call with no minimum time or distance, and the first `onLocationChanged` call while `running` is true ends the lookup. The network provider usually answers first and coarsely, so the precise GPS fix that arrives a few seconds later is dropped by the `!running` guard. The timeout in `run()` only ever calls `fail()`, even though by then a usable but imperfect fix may have been seen.

The shape I want is a small "best fix so far" policy inside `Client`. There are three pieces: a recent-and-accurate test for cached fixes, an accuracy threshold that ends the lookup early, and a comparison that decides whether a new fix replaces the current best. The best fix lives in a new `best` field. The timeout delivers it if it is set, and calls `fail()` only when it is still null. `stop()` clears it alongside `running`, the handler callback and the update requests, so nothing leaks into the next lookup.

One alternative would be to drop cached fixes entirely and always request updates. That throws away a perfectly good recent GPS fix and adds up to 15 seconds for no reason. Another would be to keep first-wins but filter by accuracy, failing on timeout if nothing met the bar. That turns today's "coarse but something" into a failure, which is a regression for users indoors where GPS never locks. The best-so-far approach keeps every outcome today's code can reach, except the stale immediate delivery, and only improves which fix is chosen.

Concretely, the constants are `MAX_FIX_AGE` of two minutes and `GOOD_ACCURACY` of 100 metres, next to the existing `TIMEOUT` of 15000 ms. A cached fix is delivered at once only when `System.currentTimeMillis() - getTime()` is at most two minutes and it reports an accuracy of at most 100 m. I use wall-clock time because the file already compares `getTime()` values, and `elapsedRealtimeNanos` may not exist on every supported API level. A fix with a time slightly in the future because of clock skew gives a negative age and counts as fresh, which is acceptable.

A cached fix that fails that test is not thrown away. It becomes the initial `best` before the update requests go out, so if nothing better arrives the timeout still delivers it. The user still gets an answer in the worst case, just 15 seconds later instead of at once, and only when nothing better arrives. The branch where `providers.isEmpty()` still calls `fail()`. In that case `last` is necessarily null, because it can only come from a provider in that list.

`onLocationChanged` now only updates `best` and decides whether to finish. The delivery work moves into a private `deliver(Location)`: it calls `stop()`, starts the geocoder thread, and posts back through `takeListeners()`. It keeps the `!running` guard, so a cached delivery from `start`, an accurate update and the timeout all funnel through the same single-shot path.

The lookup ends early only when the incoming fix both became the best and is accurate, checked as `location == best && isAccurate(location)`. I check the incoming fix rather than `isAccurate(best)` for a reason. A stale but accurate cached fix sitting in `best` would otherwise be delivered by the first unrelated update, which is exactly the stale delivery I am trying to avoid.

The comparison in `isBetter` has four rules:
- Any fix beats a null best.
- A candidate newer than the current best by more than `MAX_FIX_AGE` wins even if it is coarser, since the device may have moved.
- A candidate older by more than that loses.
- Within that window, accuracy decides. A candidate with accuracy beats one without, a smaller or equal radius wins, and a candidate without accuracy wins only over another without accuracy if it is newer.

This keeps a precise fix from being displaced by a coarse one arriving from the second provider a second later. It also lets a fresh network fix replace a cached GPS fix from three hours ago.

Take a cached network fix taken three hours ago with accuracy 1500 m, and no other cached fix. Under the present lines it is delivered immediately, with whatever district the device was in three hours ago. Under the new lines it is not fresh, so it becomes `best` and updates are requested. Suppose GPS reports a 12 m fix at eight seconds. It is newer by far more than two minutes, so `isBetter` is true, it is accurate, and it is delivered. If nothing arrives, the timeout at 15 s delivers the old cached fix.

Now take no cached fix, a network update at two seconds with 1200 m accuracy, and a GPS update at nine seconds with 20 m. Today the network fix is delivered at two seconds and the GPS one is ignored. With the change the network fix becomes `best` but is not accurate enough to finish. The GPS fix is within the age window and has a smaller radius, so it replaces `best` and is delivered at nine seconds. If GPS never arrives, the timeout delivers the 1200 m fix rather than failing. That matches what a user gets today, only later.

Threading stays as it is. Updates arrive on the main looper and the timeout runs on the main-looper handler. The activity caller probably calls `start` from the main thread too, so `best` is only touched there. `stop()` removes the handler callback, so a timeout cannot run after an accurate delivery, and `deliver` refuses to run twice.

The visible change for callers is timing and choice of fix, not the interface. `LocationListener` keeps both methods with the same signatures, so the activity's anonymous listener still compiles. Callers already reset `LocationHelper.instance` between tests and add the listener before each `start`, and that stays valid.

Several comments need mending because they become false:
- the file header, which says the newest last-known fix is simply tried first;
- the `onLocationFailed` doc, which says failure happens after a timeout — now it is a timeout with no fix at all;
- the `start` comments, which say a cached fix is delivered at once and whichever provider answers first wins;
- the `run()` comment.

The `onLocationReceived` doc should also say that a timeout delivery can carry a coarse or older fix.

A test should pin down several cases:
- A stale or coarse cached fix produces no immediate callback and triggers update requests.
- A fresh accurate cached fix is delivered with no request.
- An accurate update ends the lookup at once.
- A coarse update followed by an accurate one delivers the accurate one.
- A timeout with only coarse fixes delivers the best of them.
- A timeout with none calls `onLocationFailed`.
- An update after delivery is ignored.

@@ -1,11 +1,14 @@
 /*
  * Gets one device location through LocationManager and turns it into province, city, district and
  * address text with Geocoder. It then hands the result to the listeners in listeners on the main
- * thread. Client.start first tries the newest last-known fix; otherwise it asks each enabled
- * provider for an update, with a 15-second timeout posted on a main-thread Handler. Both a fix and
- * a failure first call stop, which clears the running flag, the timeout and the update requests,
- * so a late fix or timeout is dropped. Listeners are copied and cleared before each callback
- * round, so a listener must be added before every start.
+ * thread. Client.start first tries the newest last-known fix, but uses it at once only when it is
+ * recent and accurate; otherwise it asks each enabled provider for updates, with a 15-second
+ * timeout posted on a main-thread Handler. While waiting it keeps the best fix seen so far, an old
+ * cached one included, delivers the first accurate fix at once and delivers the best one at the
+ * timeout; it fails only when no fix was seen at all. Both a fix and a failure first call stop,
+ * which clears the running flag, the best fix, the timeout and the update requests, so a late fix
+ * or timeout is dropped. Listeners are copied and cleared before each callback round, so a
+ * listener must be added before every start.
  */
 package app.listener.util;
 
@@ -31,20 +34,30 @@
     /** 定位结果回调 */
     public interface LocationListener {
         /**
-         * This is called after a timeout, when no provider is enabled or no location service
-         * exists, or when location permission is refused.
+         * This is called when the timeout passes without any fix, when no provider is enabled or
+         * no location service exists, or when location permission is refused.
          */
         void onLocationFailed();
 
         /**
          * The text arguments are empty strings when geocoding is unavailable or finds nothing, and
-         * longitude comes before latitude.
+         * longitude comes before latitude. When no accurate fix arrives before the timeout, the
+         * values come from the best fix seen, which may be coarse or older than the lookup.
          */
         void onLocationReceived(String province, String city, String dis, String address, double lon, double lat);
     }
 
     /** 定位超时（毫秒） */
     private static final long TIMEOUT = 15000;
+
+    /**
+     * A cached fix older than this (milliseconds) is not used at once, and during a lookup a fix
+     * newer than the current best by more than this replaces it even when it is coarser.
+     */
+    private static final long MAX_FIX_AGE = 2 * 60 * 1000;
+
+    /** A fix whose accuracy radius is at most this many metres is delivered without waiting. */
+    private static final float GOOD_ACCURACY = 100f;
 
     public static LocationHelper instance;
 
@@ -73,6 +86,11 @@
          * and late fixes.
          */
         private boolean running;
+        /**
+         * The best fix seen during the current lookup, possibly a stale or coarse cached one. It is
+         * delivered at the timeout when no accurate fix arrives first.
+         */
+        private Location best;
 
         Client(Context context) {
             this.context = context;
@@ -99,15 +117,20 @@
                         last = l;
                     }
                 }
-                if (last != null) {
-                    // A cached fix is delivered at once, with no update request and no timeout.
-                    onLocationChanged(last);
+                if (last != null && isFresh(last) && isAccurate(last)) {
+                    // A recent, accurate cached fix is delivered at once, with no update request
+                    // and no timeout.
+                    deliver(last);
                 } else if (providers.isEmpty()) {
                     fail();
                 } else {
+                    // A stale or coarse cached fix is kept as the fallback for the timeout, and any
+                    // better update replaces it.
+                    best = last;
                     for (String provider : providers) {
                         // Updates are requested from every provider with no minimum time or
-                        // distance, on the main looper, and whichever provider answers first wins.
+                        // distance, on the main looper. The first accurate fix wins; coarser ones
+                        // only improve the fallback.
                         manager.requestLocationUpdates(provider, 0, 0, this, Looper.getMainLooper());
                     }
                     // The timeout is posted on the same handler with this as the callback, so stop
@@ -120,14 +143,19 @@
             }
         }
 
-        /** 超时 */
+        /** 超时：有候选位置就交付最好的一个，否则算失败 */
         @Override
         public void run() {
-            fail();
+            if (best != null) {
+                deliver(best);
+            } else {
+                fail();
+            }
         }
 
         private void stop() {
             running = false;
+            best = null;
             handler.removeCallbacks(this);
             if (manager != null) {
                 manager.removeUpdates(this);
@@ -152,6 +180,25 @@
         public void onLocationChanged(final Location location) {
             // A fix that arrives after stop, such as a queued update from a second provider or one
             // after the timeout, is ignored.
+            if (!running) {
+                return;
+            }
+            if (isBetter(location, best)) {
+                best = location;
+            }
+            // Only an accurate fix that became the best ends the lookup; a coarse one just waits
+            // for something better or for the timeout, and an accurate but older one does not
+            // displace a newer best.
+            if (location == best && isAccurate(location)) {
+                deliver(location);
+            }
+        }
+
+        /**
+         * Ends the lookup with this fix: stops the updates and the timeout, then geocodes it on a
+         * background thread and reports it to the listeners on the main thread.
+         */
+        private void deliver(final Location location) {
             if (!running) {
                 return;
             }
@@ -219,4 +266,36 @@
     private static String nonNull(String s) {
         return s == null ? "" : s;
     }
+
+    /** A fix counts as recent when it is at most MAX_FIX_AGE old by the wall clock. */
+    private static boolean isFresh(Location l) {
+        return System.currentTimeMillis() - l.getTime() <= MAX_FIX_AGE;
+    }
+
+    /** A fix counts as accurate when it reports an accuracy radius of at most GOOD_ACCURACY. */
+    private static boolean isAccurate(Location l) {
+        return l.hasAccuracy() && l.getAccuracy() <= GOOD_ACCURACY;
+    }
+
+    /**
+     * Decides whether candidate should replace current as the best fix. A much newer fix wins and
+     * a much older one loses; otherwise the smaller accuracy radius wins, and a fix without
+     * accuracy only beats another without accuracy when it is newer.
+     */
+    private static boolean isBetter(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long newer = candidate.getTime() - current.getTime();
+        if (newer > MAX_FIX_AGE) {
+            return true;
+        }
+        if (newer < -MAX_FIX_AGE) {
+            return false;
+        }
+        if (!candidate.hasAccuracy()) {
+            return !current.hasAccuracy() && newer > 0;
+        }
+        return !current.hasAccuracy() || candidate.getAccuracy() <= current.getAccuracy();
+    }
 }
